When one of the shared test helpers gives up, the failure says almost nothing. Every timeout reads "condition not met in time", whether a login never landed, a list row never appeared or a page never loaded. A text lookup on a missing view fails with a bare NullPointerException or ClassCastException. A failed login only shows up as a generic timeout, even though the app usually explains the problem in a toast. Failures from these helpers should say what was awaited or looked up and what the app last showed. The existing calls must keep working unchanged.

Nearly every test in the suite goes through this helper class. It logs in, waits on the stand-in server, fetches list rows and reads texts. When something goes wrong, the helper is also what reports it. Right now those reports are very thin.

The polling loop in `waitFor` checks `assertTrue("condition not met in time", System.nanoTime() < end)` on every turn. So whatever the test was waiting for, a timeout always gives that one sentence. `row` waits for a view holder, and `logIn` waits until `UserManager` holds the right account. Tests also wait on their own conditions such as `rows(list) == 20` or a toast text. All of them fail the same way. If a test waits on three things in a row, the stack trace shows which line failed, but not what state the app was in.

The most useful missing fact is usually the latest toast. The login screen and the list screens probably report server errors that way; one test already waits for a login-failure toast through `ShadowToast`. If a login in `logIn` is rejected, the helper currently spins for 30 seconds and then says only that a condition was not met. The toast that explained the rejection is already sitting in Robolectric's shadow, and nobody reads it.

My plan is to keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today, including method references like `newEmail::isFinishing`. It will delegate to a new two-argument form that takes a short description of what is awaited. Both forms build their failure message in one small private function. That function takes the problem ("condition not met in time"), adds ": " and the description if there is one, then adds " (latest toast: …)" if `ShadowToast.getTextOfLatestToast()` returns non-null text. For the plain form the description is null, so the message still starts with the same words as before.

I considered keeping `assertTrue` and just passing a longer message. That would build the message, and read the toast, on every 20 ms turn of the loop. I prefer an explicit check that throws a new `AssertionError` only once `System.nanoTime() >= end`. That is the exact negation of the old `< end`, so the deadline does not move. Once nothing uses `assertTrue`, its static import goes away, and the `ShadowToast` import comes in.

The catch clauses keep their shape. An `AssertionError` thrown inside still passes through untouched. This matters because a condition may assert itself, and because the timeout error is thrown inside the `try`. Any other exception from `condition.call()` or `Thread.sleep` is still wrapped in an `AssertionError` with the original as its cause. The only difference is that the message now reads "condition could not be checked", plus the description and the toast, instead of the cause's own `toString`. The cause stays attached, so nothing is lost from the trace.

`row` gets the description "row N laid out". A row that never appears usually means one of two things: the list holds fewer items than the test expected, or the page simply did not arrive. So when the wait in `row` fails, I catch the `AssertionError` and rethrow one that adds "; the adapter holds K items", keeping the first error as its cause. `getAdapter()` can be null if the screen never set one, so that case reads "no items" rather than throwing a second NullPointerException from inside the error path. The retry loop around the wait is unchanged: a rebinding that drops the holder between the wait and the lookup still leads to another scroll and another wait.

Here is an example. Take `row(list, 5)` on a list whose adapter holds 3 items, where the last thing the app toasted was a network error. Today this fails after 30 seconds with "condition not met in time". With the change it fails after the same 30 seconds with "condition not met in time: row 5 laid out (latest toast: <the toast>); the adapter holds 3 items". For `logIn("gys01", "123456")` rejected by the stub server, today's message is again the bare sentence. The new one reads "condition not met in time: login of gys01 saved", followed by the toast the login screen showed, if it showed one.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException from `getText`, and a wrong view type gives a ClassCastException. Neither says which id was meant. I will look the view up first. If it is missing or is not a `TextView`, the helper throws an `AssertionError` that names the id through `getResourceEntryName` and says which of the two cases happened. The ids passed in are `R.id` constants from the app, so the lookup of the entry name should always resolve. `text(Activity, int)` delegates to this method and gets the same behaviour for free. For a real `TextView` the returned string is exactly what it was.

`rows` has the same kind of weakness. It casts the adapter to `BaseQuickAdapter` without checking, and it is often called inside a `waitFor` condition. If the adapter is of another type, the cast throws, and if it is null, the call on it throws; either way the loop wraps that as an unexplained failure. I will check the type and throw an `AssertionError` that shows what adapter was found. Because the loop rethrows `AssertionError` as it is, this reaches the test with its own message intact. For a `BaseQuickAdapter` the count is unchanged.

I am leaving `find` alone. Its code returns null when no view shows the label, and a caller might test for that, so turning it into a throwing lookup could change what callers get. `resetSingletons` already fails loudly through `Class.forName` and reflection errors, so it needs nothing here. `logIn` only gains a description for its wait. The comment about an earlier user staying logged in is still true and stays.

For callers, the results are the same: every helper returns what it returned before, and every passing test still passes. What differs is the failure text. Timeouts carry a description and the latest toast. `row` reports the adapter's item count. `text` and `rows` fail with `AssertionError` instead of NullPointerException or ClassCastException. To pin this down, a test could call `waitFor` with a description on a condition that is always false and check that the message starts with "condition not met in time: " and carries that description. It could also show a toast first and check that its text appears in the message. That test would take the full 30 seconds, so it may be better to check the message logic directly. A second test could call `text` with an id that is not on the screen and expect an `AssertionError` naming that id.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -22,7 +23,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for tests that run the app against the stand-in server (StubServerRule). */
@@ -70,36 +70,63 @@
 
     /** Turns the main looper, with short sleeps for the HTTP threads, until the condition holds (30 s at most, for loaded machines). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, so that a test waiting on
+     * several things says which one never came. Either way the failure carries the latest toast,
+     * which is where the app shows most errors from the server.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 30_000_000_000L;
         try {
             while (!condition.call()) {
-                assertTrue("condition not met in time", System.nanoTime() < end);
+                if (System.nanoTime() >= end) throw new AssertionError(failure("condition not met in time", what));
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(failure("condition could not be checked", what), e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A failure message: the problem, what was awaited (if said) and the latest toast (if any). */
+    private static String failure(String problem, String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return problem + (what == null ? "" : ": " + what) + (toast == null ? "" : " (latest toast: " + toast + ")");
+    }
+
     /**
      * The laid-out row of an adapter position (headers counted), scrolled into view. Looks again when
-     * the last turn of the looper (a page loaded, say) has rebound the list.
+     * the last turn of the looper (a page loaded, say) has rebound the list. A row that never comes
+     * fails with the number of items the adapter holds.
      */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder;
         while (true) {
             list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            try {
+                waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+            } catch (AssertionError e) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                throw new AssertionError(e.getMessage() + "; the adapter holds "
+                        + (adapter == null ? "no" : String.valueOf(adapter.getItemCount())) + " items", e);
+            }
             if ((holder = list.findViewHolderForAdapterPosition(position)) != null) return holder.itemView;
         }
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view " : "not a text view: ")
+                    + v.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -108,7 +135,11 @@
 
     /** The rows of a list's adapter (loaded data, headers left out). */
     static int rows(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the list has no quick adapter but " + adapter);
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** The first view under v showing this text. */
@@ -130,6 +161,7 @@
         ((EditText) login.get().findViewById(R.id.etPwd)).setText(password);
         login.get().findViewById(R.id.tvLogin).performClick();
         // an earlier user stays logged in until this login lands
-        waitFor(() -> UserManager.getInstance().isLogin() && account.equals(UserManager.getInstance().getUserInfo().getAccount()));
+        waitFor("login of " + account + " saved",
+                () -> UserManager.getInstance().isLogin() && account.equals(UserManager.getInstance().getUserInfo().getAccount()));
     }
 }
